The Uni block writes the placer's facing into its metadata when it is placed, but the texture of each face depends only on the side. The Liconface front is always on side 3 and UniFesse on side 2, whichever way the player was looking. The metadata is stored and then ignored.

The four side faces should turn with the stored facing, so a block looks the same from where its placer stood in any direction. Tools that rotate blocks around the vertical axis should turn it as well. The top, the bottom and the item's appearance stay as they are.

The placement hook, func_149689_a, takes the placer's yaw and computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes the result with world.func_72921_c(x, y, z, facing, 2). The metadata therefore holds 0 for a player looking south, 1 for west, 2 for north and 3 for east. The existing comment already checks the wrap-around case, where yaw -180 ends up as 2. The icon lookup, func_149691_a(int side, int meta), receives that metadata but never reads it. It is a chain of comparisons on side alone. The header comment says the same thing: the facing is written, but the face icons are chosen by side alone. The stored value is dead data, and a block with a distinct front face cannot be aimed.

The fix belongs in the icon lookup. Render type 0 is the standard cube renderer, which asks the block for an icon per side using the block's metadata. If func_149691_a takes the metadata into account, placed blocks turn without a custom renderer or a tile entity. The metadata format does not change. It is still the two-bit facing that placement writes today, so blocks already in saved worlds keep their stored values and now simply display them.

I need to decide what "turning" means. There are two options. The first puts Liconface on the face that points at the placer. The second keeps metadata 0 exactly as today and rotates that layout by the facing. I take the second. With metadata 0, side 3 (south) shows Liconface and side 2 (north) shows UniFesse. A player looking south sees the north face, so today's layout shows that player UniFesse, with Liconface on the far side. Rotating this layout by the facing keeps the placer's view the same in every direction. Metadata 0 also keeps its current appearance, which matters for two reasons. The item is probably drawn with damage 0, and any block placed while looking south, or set without a placer, keeps the look it has today. Moving the front to face the player would change the item's appearance too, and the task asks to leave that alone.

The rotation works through a small table of horizontal sides, listed in the order the facing counts them: 3, 4, 2, 5. Facing n is the direction the placer looked, so each step is a quarter turn clockwise seen from above (south, west, north, east). To draw world side s at facing f, I find s in the table at index i and look up the side at index (i - f) & 3. That is the side which, at metadata 0, carried the face that has now turned onto s. The & 3 makes negative differences wrap, because -1 & 3 is 3. Sides 0 and 1 are not in the table, so they come back unchanged and the top and bottom never move. A side outside 0 to 5 also comes back unchanged and falls through to the final return of gor, as it does today.

I put this mapping in its own static, package-level helper inside BlockUni rather than inlining it in the client-only icon method. There are two reasons. Rotation logic that does not depend on icons can then be tested without a client, which suits the existing tests in the same package. And it keeps func_149691_a what it is today, a chain from a side to an icon field. The only difference is that the chain now switches on the unrotated side instead of the raw one. The quirk where side 4 returns st4 and side 5 returns st3 stays. Both load UniCoeur, so it makes no visible difference, and the existing comment explaining it still holds.

Here is an example with metadata 1, a block placed while looking west. Today side 3 returns st2 (Liconface) and side 4 returns st4 (UniCoeur), exactly as at metadata 0. With the new lookup, side 3 is at index 0 and (0 - 1) & 3 is 3, which maps to side 5, so it shows st3 (UniCoeur). Side 4 is at index 1 and (1 - 1) is 0, which maps to side 3, so it shows Liconface. Side 5, the face the westward-looking placer sees, is at index 3 and (3 - 1) is 2, which maps to side 2, so it shows UniFesse. That is the same face a south-looking placer sees at metadata 0. At metadata 0 every side maps to itself, so the output matches today's for all six sides.

The placement code only ever writes 0 to 3. Other code could still set the block with higher metadata bits, because func_72921_c accepts up to 15. I read only meta & 3, so a value of 5 behaves like 1 instead of indexing out of range. That keeps the lookup total for every metadata value the world can hold.

The second part of the feature is rotating a block after it has been placed. Without it, the only way to change a block's facing is to break it and place it again from another direction. Forge gives blocks rotateBlock(World, x, y, z, ForgeDirection axis) and getValidRotations, which wrenches and similar tools call. The file already relies on Forge through setHarvestLevel, so overriding these two methods adds no new dependency, only an import of ForgeDirection. Only the horizontal faces can turn, so I accept the UP and DOWN axes and return false for the others. A tool asking for a rotation around a horizontal axis then sees that nothing happened, which is more honest than claiming success.

For the rotation itself I read the current metadata with func_72805_g and advance the low two bits by one step in table order, which is a quarter turn clockwise from above. I keep any higher bits untouched and write the result back with flag 2, the same flag the placement code uses, so clients get the change and re-render. I turn the same way for UP and DOWN instead of mirroring the direction by axis sign. Tools differ in which axis they report, and a single predictable step that cycles through all four facings in four uses is easier to reason about. Rotating a block at metadata 3 gives (3 + 1) & 3, which is 0. It returns to today's layout and is not stuck.

The scheduled tick, the red flag and func_149748_c have nothing to do with facing, so I leave them alone. I leave the drop count alone too, and I do not override the dropped damage value. The default drops damage 0, so every Uni item stays the same stack whatever its facing. The recipe output, new ItemStack(block, 1), therefore still matches the item that other classes' recipes and machines hand out. The code that compares mcreator_uni.block, or builds ItemStacks of it with no damage, gets exactly what it gets today.

Several comments become false and need mending. The file header says face icons are chosen by side alone, and it should now say that the side faces follow the stored facing and that tools can turn them. The comment in func_149651_a says only side 3 shows Liconface, which is now true only at metadata 0. The comment above the placement hook should say what the stored facing is now used for. The comment in the icon method needs a sentence explaining that it maps the side back before choosing a field.

A test should fix the pure mapping at every facing. At metadata 0 all six sides map to themselves. At metadata 1, side 3 maps to 5, side 4 to 3, side 5 to 2 and side 2 to 4. Sides 0 and 1 never change. Metadata 5 must behave like 1, and a side such as 6 must come back as 6. With a stub icon register passed to func_149651_a, a test can also check that func_149691_a(4, 1) returns the Liconface icon and func_149691_a(3, 0) still does. For rotation, a test world check should show that metadata 3 becomes 0 around UP, and that an east or north axis returns false and leaves the metadata as it is.

This leaves the stored format, the recipe, the registration and the hardness chain exactly as they are. The metadata was always meant to carry the facing. Now the block uses it.

@@ -2,8 +2,10 @@
  * Defines and registers a block with its own texture on most faces. It is crafted from two kinds
  * of block, with the variant of each set by an item damage value. The instance is built during
  * static initialisation with a setter chain, in which func_149715_a receives 0.2F. preInit then
- * registers it as Uni, and load adds the recipe. The placer's facing is written to metadata, but
- * face icons are chosen by side alone.
+ * registers it as Uni, and load adds the recipe. The placer's facing is written to metadata, and
+ * the four side faces turn with it, so the block looks the same from where it was placed whichever
+ * way its placer looked. Metadata 0 keeps the layout of the item. Tools that rotate blocks around
+ * the vertical axis turn the side faces a quarter further each time.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_uni {
 
@@ -83,6 +86,10 @@
 
 		boolean red = false;
 
+		// Horizontal sides in the order the placer's facing counts them, each step a quarter turn
+		// clockwise seen from above: facing 0 is side 3, 1 is side 4, 2 is side 2 and 3 is side 5.
+		static final int[] facingSides = {3, 4, 2, 5};
+
 		protected BlockUni() {
 			super(Material.field_151578_c);
 			this.field_149942_b = new Random();
@@ -90,7 +97,8 @@
 		}
 
 
-	  // Stores the placing player's facing as metadata.
+	  // Stores the placing player's facing as metadata. The side faces turn with it, so a block
+	  // placed while looking south keeps the layout of metadata 0.
 	  public void func_149689_a(World world, int x, int y, int  z, EntityLivingBase entity, ItemStack itemstack) {
 		// With no placer the metadata is left unchanged.
 		if (entity!=null && world!=null)
@@ -103,6 +111,27 @@
 		}
 	  }
 
+	  // Turns the side faces a quarter further, in the order the placer's facing counts, when a
+	  // tool rotates the block around the vertical axis. Other axes are refused, since only the
+	  // horizontal faces can turn. Bits of the metadata above the facing are kept.
+	  public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+		int turned = (meta & ~3) | ((meta + 1) & 3);
+
+		world.func_72921_c(x, y, z, turned, 2);
+		return true;
+	  }
+
+	  // Only turning around the vertical axis changes anything.
+	  public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	  }
+
 	  // Schedules the first tick.
 	  public void func_149726_b(World world, int x, int y, int z) {
 
@@ -116,16 +145,34 @@
 
 
 
+	  /**
+	   * Gives the side that carries, at metadata 0, the face that the given side carries at the
+	   * given metadata. The low two bits of the metadata count quarter turns clockwise seen from
+	   * above, so a horizontal side is turned back by that many steps through facingSides. The
+	   * top, the bottom and any side outside 0 to 5 come back unchanged.
+	   */
+	  static int unrotatedSide(int side, int meta) {
+		int turns = meta & 3;
+		for (int i = 0; i < facingSides.length; i++) {
+			if (facingSides[i] == side) {
+				return facingSides[(i - turns) & 3];
+			}
+		}
+		return side;
+	  }
+
 	@SideOnly(Side.CLIENT)
  public IIcon func_149691_a(int side, int meta) {
-		// Each side from 0 to 5 has its own icon field, but sides 4 and 5 both load UniCoeur, so
-		// the crossover of st4 and st3 shows no difference.
-		if (side == 0) return this.gor;
-		if (side == 1) return this.dol;
-		if (side == 2) return this.st1;
-		if (side == 3) return this.st2;
-		if (side == 4) return this.st4;
-		if (side == 5) return this.st3;
+		// The metadata turns the four side faces, so the side is first mapped back to the one that
+		// shows the same face at metadata 0. Each side from 0 to 5 has its own icon field, but
+		// sides 4 and 5 both load UniCoeur, so the crossover of st4 and st3 shows no difference.
+		int face = unrotatedSide(side, meta);
+		if (face == 0) return this.gor;
+		if (face == 1) return this.dol;
+		if (face == 2) return this.st1;
+		if (face == 3) return this.st2;
+		if (face == 4) return this.st4;
+		if (face == 5) return this.st3;
 
 
 		// Reached only for a side outside 0 to 5, which then shows UniBidou like the bottom.
@@ -136,8 +183,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
-		// Five texture names fill six fields: st3 and st4 share UniCoeur, and only side 3 shows
-		// Liconface.
+		// Five texture names fill six fields: st3 and st4 share UniCoeur, and at metadata 0 only
+		// side 3 shows Liconface. Other facings turn it onto another horizontal side.
 		this.gor = reg.func_94245_a("UniBidou");
 		this.dol = reg.func_94245_a("UniDessus");
 		this.st1 = reg.func_94245_a("UniFesse");
